The outer rings start spinning and pulsing as soon as the view inflates, and nothing can stop them. When boosting finishes or the screen goes away, the owner has no way to halt or replay the endless ring animation. Add a way to stop it and to start it over from the intro.

At the end of onInflated, the two-stage ring animation lives in a local AnimatorSet, outerAnim. It plays animIn and then animLoop in sequence. Because the children of animLoop repeat forever, the comment there says the set never finishes. Once onInflated returns, nothing holds a reference to the set, so no caller can cancel it. The middle ring keeps rotating and the side rings keep pulsing for as long as the view is alive, even after the boost is over. The owner already drives the icon through setIcon and animateIconAlpha, so it knows when a run ends. It just has nothing to call on the rings.

I will make outerAnim a field instead of a local and add two public methods. One cancels the set. The other cancels and starts it again, so the slide-in intro plays from the start. Cancelling the whole outer set is enough: AnimatorSet.cancel cancels its running children, including the infinite rotation and alpha animators inside animLoop. Calling start on the set after a cancel replays the sequence from animIn. I prefer this to keeping each child animator as a field and cancelling them one by one. The existing structure already ties them together, and the three infinite animators sit inside one set.

Both methods check for null, because a caller could reach them before onInflated has run and assigned the field. After a stop, the rings stay where the cancel left them, for example part way through a turn with some alpha between 0 and 1. A restart sets them moving again from the first values, with the left ring at -500 and alpha 0. The comment about the set never finishing becomes partly false, so it will say the set never finishes on its own. Nothing else changes: setIcon and animateIconAlpha stay as they are, and the intro still starts automatically after inflation.

Today, a caller that fades the icon out and in still gets rings that spin indefinitely. With the change, stopping leaves the rings still, and a restart plays the 1000 ms slide-in again, followed by the 500 ms loop. A test should check that the set is no longer running after a stop, that it is running again after a restart, and that both calls are harmless before inflation.

@@ -28,6 +28,7 @@
     private ImageView outerLeftView;
     private ImageView outerRotateView;
     private ImageView outerRightView;
+    private AnimatorSet outerAnim;
 
     static {
         // Runs once when the class loads, before any layout is inflated, so vector drawables
@@ -93,11 +94,30 @@
         animLoop.setDuration(500);
         animLoop.playTogether(outerLeftAlpha, outerRightAlpha, rotateAnim);
 
-        AnimatorSet outerAnim = new AnimatorSet();
+        outerAnim = new AnimatorSet();
         // The loop starts only after the intro ends; because the loop's children repeat forever,
-        // this set never finishes.
+        // this set never finishes on its own. stopRingAnimation cancels it.
         outerAnim.playSequentially(animIn, animLoop);
         outerAnim.start();
+    }
+
+    /**
+     * Cancels the ring animation, including the endless loop. The rings stay where they stopped.
+     */
+    public void stopRingAnimation() {
+        if (outerAnim != null) {
+            outerAnim.cancel();
+        }
+    }
+
+    /**
+     * Cancels the ring animation if it is running and plays it again from the slide-in intro.
+     */
+    public void restartRingAnimation() {
+        if (outerAnim != null) {
+            outerAnim.cancel();
+            outerAnim.start();
+        }
     }
 
     public void setIcon(Drawable icon) {
